The order list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer can be taken for the first page, leaving orders missing or out of order. Repeated load-more calls can also add the same page twice. A failed refresh or load-more brings up the empty state although orders are already loaded, and a failed refresh also loses the paging position. Overlapping requests must never corrupt the list. A failure should keep loaded orders and the position, and show a short message instead.

The trouble starts with pageNum doing two jobs. It is the page the next request asks for, and it is also what the response handler consults to decide what an arriving answer means. Those two agree only while a single request is in flight and nothing touches pageNum in between. Neither condition is enforced: the refresh callback sets pageNum to 1 and queries at once, and the load-more callback queries whenever canLoadMore says yes, whether or not an earlier answer is still outstanding.

Take a list with pages 1 and 2 loaded, so pageNum is 3. The user reaches the end and page 3 is requested, then pulls to refresh before it answers. pageNum becomes 1 and page 1 is requested. If the page 3 answer lands first, the handler sees pageNum == 1, clears the adapter, adds the page 3 rows and moves pageNum to 2. Then the page 1 answer arrives, is no longer recognised as a first page, and is appended below. pageNum is now 3, so page 2 is not requested again and its orders are simply absent.

Repeated load-more goes wrong in a simpler way. With pageNum at 2, two callbacks before the first answer both send page 2. Both answers are accepted, the same orders are added twice, and pageNum ends at 4, which skips page 3. Whether the list widget ever fires twice like that depends on its internals, but this class should not rely on it, and a load-more during a pending refresh has the same shape with page 1.

The failure path has its own fault. doFailed calls showNoneView with null regardless of which page failed, so a lost connection on page 5 brings up the empty state for a list that holds four pages of orders. For a refresh it is worse: pageNum has already been reset to 1 before anything came back, so the next load-more asks for page 1 and replaces the rows the user was reading.

The cure for the first problem is to let each request remember what it asked for. query takes the page as a parameter, and the anonymous listener captures it, so the first-page test and the advance work from the page this answer belongs to. Advancing becomes page + 1 instead of an increment, which makes the result independent of whatever pageNum holds when the answer arrives.

Knowing the page is not enough alone. A late page 3 answer would then be correctly labelled, yet it would still be appended to a list that is being refreshed, and set pageNum to 4. So I also number the requests. query increments latestRequest and keeps its own number, and an answer whose number is not the latest is ignored entirely. In the example above the loads are requests 1, 2 and 3 and the refresh is 4; the page 3 answer carries 3, is dropped, and the page 1 answer replaces the rows and sets pageNum to 2.

I considered refusing a refresh while something is loading, which would need no numbering. It is the wrong trade: a pull would leave the indicator turning with no request behind it, and the user asks for a refresh precisely when the current state looks stuck. Letting the newest request win suits refresh. Load-more is the opposite case, since a second one adds nothing, so it is held back by a loading flag until the latest answer is in.

The flag must never be able to lock the list. It is cleared as soon as the current answer arrives, before the JSON is parsed, so a rejected response or a parsing exception does not leave it set. If the network layer ever finished a request without calling either callback, load-more would pause, but a pull to refresh does not check the flag and would recover the list with a new request.

The refresh indicator needs the same care. Today either callback stops it straight away, so an outstanding load-more can stop the indicator while the refresh itself is still running. Putting the staleness check, the flag and setRefreshing(false) into one small helper shared by getResp and doFailed means an overtaken answer touches nothing, and the indicator stops for the request that matters, including when the server rejects it.

For failures I stop resetting pageNum in the refresh callback. It stays at its old value until a first page is accepted, and then becomes 2. With pageNum at 3 and a refresh that fails, the present code ends with pageNum at 1 and the empty state displayed; the new code ends with pageNum at 3, the rows still in the adapter, and the next load-more asking for page 3. A rejected refresh gains the same protection, and its message from the server is still shown through the existing toast.

That also gives a clean test for the empty state. pageNum equal to the first page means nothing has been accepted since the list was set up, so a failure there keeps showing the empty view as it does now. Otherwise the failure raises a toast. The text is in Chinese, like the tab titles of the order screen. The network base class may already announce failures by itself, and that should be checked so the user does not see two messages. If the first page was accepted but empty, the empty view decided at that moment is left alone.

setListener creates a new adapter, and if it runs again on the same fragment instance, as probably happens when a pager rebuilds a view, pageNum would still hold the old value and the fresh list would begin in the middle. I reset pageNum beside the adapter creation and issue the first query explicitly for the first page. An answer still outstanding from before is overtaken by that query, so it cannot land in the new adapter.

Some things I deliberately leave alone. The page size sent stays the literal 10, although the short-page check uses Const.PAGE_SIZE, because changing what goes to the server is a separate question. A short or empty page still ends loading, and an accepted empty page still advances the position. MyOrderActivity builds one fragment per order type through instance, whose signature does not change. The counter and flag need no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Tests should hold answers back and release them in a chosen order. The essential one is page 3 pending, refresh, page 3 answered, then page 1 answered: only the page 1 rows remain and the next load-more asks for page 2. Beside it belong a second load-more while one is pending, which must send nothing; a failed refresh at pageNum 3, which must keep the rows and then request page 3; a failed very first load, which must still show the empty view; and an overtaken answer, success or failure, which must not stop the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of the merchant's orders of one order type, fetched page
  * by page. instance stores the type in the arguments; setListener reads it back, wires the list
- * and issues the first query. pageNum is the only paging state: refresh resets it to 1, each
- * accepted response advances it, and a response for page 1 clears the adapter before adding rows.
- * Load-more requests go out only while the list reports it can load more, which the response
- * handler turns off when a page comes back short or empty.
+ * and issues the first query. Every request carries its own page, and only the latest request may
+ * change the list: a refresh overtakes whatever is in flight, and a late answer to an overtaken
+ * request is dropped. pageNum is the next page to load; it moves only when a page is accepted, so
+ * a failed refresh or load-more leaves the rows and the position as they were. An accepted page 1
+ * replaces the rows, later pages are appended. Load-more requests go out one at a time, and only
+ * while the list reports it can load more, which the response handler turns off when a page comes
+ * back short or empty.
  */
 package com.cyvaza.merchant.fragment.mine;
 
@@ -39,11 +42,22 @@
 import org.json.JSONObject;
 
 public class MyOrderFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     private MyOrderAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after an accepted response.
+     * Next page for load-more. It moves only after an accepted response; FIRST_PAGE means that no
+     * page has been accepted since the list was set up.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the latest request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its answer arrives; holds back load-more only.
+     */
+    private boolean loading;
 
     @ViewInject(R.id.myorder_list)
     private CustomRecyclerView cl_list;
@@ -65,6 +79,8 @@
     protected void setListener() {
         order_type = (Integer) getArguments().getSerializable("order_type");
         adapter = new MyOrderAdapter(activity, new ArrayList<>());
+        // The new adapter is empty, so paging starts over with it.
+        pageNum = FIRST_PAGE;
 
         cl_list.setRefreshHeaderMode(CustomRecyclerView.MODE_CLASSICDEFAULT_HEADER);
         cl_list.addItemDecoration(new ItemDecoration(20, 1, "#000000"));
@@ -76,48 +92,55 @@
         cl_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
-                // Reset before querying so the response handler treats the result as a fresh first
-                // page and clears the old rows.
-                pageNum = 1;
-                query(order_type);
+                // pageNum stays as it is until the first page is accepted, so a failed refresh
+                // does not lose the position that load-more continues from.
+                query(FIRST_PAGE);
             }
         });
 
         cl_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // This guard stops further requests once a short or empty page has called
-                // setNoMoreData.
-                if (cl_list.canLoadMore()) {
-                    query(order_type);
+                // canLoadMore is off once a short or empty page has called setNoMoreData. While a
+                // request is in flight the next page is not settled yet, so nothing is sent.
+                if (!loading && cl_list.canLoadMore()) {
+                    query(pageNum);
                 }
             }
         });
 
-        query(order_type);
+        query(FIRST_PAGE);
     }
 
-    private void query(int order_type) {
+    /**
+     * Requests one page of orders. This becomes the latest request, so the answer to any request
+     * still in flight is ignored when it arrives.
+     */
+    private void query(final int page) {
+        final int requestNum = ++latestRequest;
+        loading = true;
         PostParams postParams = new PostParams();
         postParams.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
         postParams.put("order_type", order_type + "");
-        postParams.put("page", pageNum + "");
+        postParams.put("page", page + "");
         postParams.put("pagesize", "10");
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/Order/commer_order", postParams, new RespJSONObjectListener(activity) {
 
             @Override
             public void getResp(JSONObject jsonObject) {
-                // The refresh indicator is stopped before the success check, so it stops for
-                // rejected responses too. A rejected response returns before pageNum++, so the
-                // same page is requested next time.
-                cl_list.setRefreshing(false);
+                // The request is finished before the success check, so the refresh indicator stops
+                // for rejected responses too. A rejected response leaves the rows and pageNum as
+                // they were.
+                if (!finishRequest(requestNum)) {
+                    return;
+                }
                 RespVo<MyOrderVo> respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if (!respVo.isSuccess()) {
                     activity.toast(respVo.getFailedMsg());
                     return;
                 }
                 List<MyOrderVo> list = respVo.getListData(jsonObject, MyOrderVo.class);
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.removeAll();
                     cl_list.setCanLoadMore();
                     // The empty-state view is decided only on the first page, from that page's
@@ -135,17 +158,37 @@
                         cl_list.setCanLoadMore();
                     adapter.addItems(list);
                 }
-                pageNum++;
+                pageNum = page + 1;
             }
 
             @Override
             public void doFailed() {
-                cl_list.setRefreshing(false);
-                // On a network failure the empty-state view is shown with null and pageNum is left
-                // unchanged.
-                SimpleUtils.showNoneView(rootView, null);
+                if (!finishRequest(requestNum)) {
+                    return;
+                }
+                // The empty-state view is shown only if no page has been accepted yet. Otherwise
+                // the list stays as it is and a message reports the failure.
+                if (pageNum == FIRST_PAGE) {
+                    SimpleUtils.showNoneView(rootView, null);
+                } else {
+                    activity.toast("加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request when its answer arrives: stops the refresh indicator and lets load-more run
+     * again. Returns false, touching nothing, if a newer request has been sent since; the caller
+     * must then ignore the answer.
+     */
+    private boolean finishRequest(int requestNum) {
+        if (requestNum != latestRequest) {
+            return false;
+        }
+        loading = false;
+        cl_list.setRefreshing(false);
+        return true;
     }
 
     @Override
